When a page becomes visible and again when its download finishes, the fragment makes the same decision: is the file readable, should it be recorded for this page, and can it be displayed. That decision is written out twice with slightly different structure, so the two can drift apart. Make it live in one place, with no change in what the viewer shows, records or downloads.

The visibility lookup and the download completion both end in the same question. Each tests the file for null, existence and readability, and on success each puts it into imgFiles under mPosition, sets isShowView to true and calls updateView. They differ only in form: the lookup clears isShowView up front and calls updateView inside the success branch, while the completion code clears the flag in an else branch and calls updateView at the very end, with a comment explaining that the call does nothing when the flag is false. A reader has to compare the two to see that they mean the same thing, and a later change to one could easily miss the other.

I want one private method, showIfReadable, that owns the whole step: it sets isShowView from the readability test, and when the test passes it stores the file and calls updateView. It returns whether the file was usable, because the lookup needs that answer to decide on a download. Extracting only the three-part readability test would be smaller, but the flag, the map entry and the updateView call would still be repeated, and those have to stay in step. The map entry matters outside the fragment too, since MImagePagerActivity calls getImageFile with its current position when saving an image.

Take mPosition 3 and a cached file that can be read. Today the lookup stores the file under 3, sets isShowView to true and calls updateView, with no download; the new method does the same and returns true, so downloadForPermission is skipped. If the file is missing, isShowView ends up false today and the download request goes out with the same File object; the new method sets false and returns before touching the map, and the request goes out just as before. After a download that leaves no readable file, the flag also ends up false in both versions.

The completion code loses its unconditional updateView. That is safe because, as the present comment says, the call has no effect while isShowView is false, and the branch before the else sets exactly that. The flag is now assigned just before the map entry instead of just after it, but both still happen before updateView, which is the order that counts. The method returns literal true after updateView instead of rereading the field, so anything a host callback might do to the flag during that call cannot trigger a stray download. The null test stays inside the method, so its parameter is marked nullable.

A test should pin down both entry points with a readable file and with a missing one: the entry under the page's position, the single display, and a download request only from the visibility path when the file is absent. It should also check that a finished download without a readable file records nothing and does not start another request.

@@ -269,19 +269,26 @@
             imgFiles = new SparseArray<>();
         }
 
-        // Reset first, so isShowView turns true only when a readable file is found, either here or
-        // after the download.
-        isShowView = false;
         File imgLarge = getSdcardImg(url);
-        if (imgLarge != null && imgLarge.exists() && imgLarge.canRead()) {
-            imgFiles.put(mPosition, imgLarge);
-            isShowView = true;
-            updateView();
-        } else {
+        if (!showIfReadable(imgLarge)) {
             // The same File object becomes the download target, so a successful download lands
             // exactly where the next cache lookup looks.
             downloadForPermission(imgLarge);
         }
+    }
+
+    /**
+     * Records a readable file for this page and displays it once the other gates in updateView
+     * allow it. Returns false, with isShowView cleared, when the file is missing or unreadable.
+     */
+    private boolean showIfReadable(@Nullable File file) {
+        isShowView = file != null && file.exists() && file.canRead();
+        if (!isShowView) {
+            return false;
+        }
+        imgFiles.put(mPosition, file);
+        updateView();
+        return true;
     }
 
     private void downloadForPermission(final File imgFile) {
@@ -356,18 +363,8 @@
                     isShowView = false;
                 } else {
                     // A success still counts only if the file is really there and readable.
-                    if (imgFile != null && imgFile.exists() && imgFile.canRead()) {
-                        imgFiles.put(mPosition, imgFile);
-                        isShowView = true;
-                    } else {
-                        isShowView = false;
-                    }
+                    showIfReadable(imgFile);
                 }
-
-                // Called in every case; with isShowView false it does nothing, and with true it
-                // displays once the view and transition are also ready.
-                updateView();
-
             }
         };
         task.execute();
